Converting a canonical table to and from a string quietly damages data when the text and the configured encoding do not fit each other. If the document holds a character that the chosen encoding cannot represent, that character is silently swapped for a substitute before parsing. On the way back, bytes that are not valid in the encoding are silently turned into replacement characters. Either way the caller gets a result that looks fine but is corrupted. Both directions should reject such input with the factory's usual unmarshal or marshal exception, so the mismatch is noticed.

Both string bridges rely on the lenient JDK conversions. `toUnmarshaled( String, CanonicalTableOptions )` calls `aMarshaled.getBytes( toCharset( aOptions ) )`, and `toMarshaled( ImmutableCanonicalTable, CanonicalTableOptions )` calls `new String( readAllBytes(), toCharset( aOptions ) )`. Both use the charset's default replacement behaviour. Encoding swaps any unmappable character for the charset's replacement bytes, which is usually `?`. Decoding swaps malformed or unmappable byte sequences for U+FFFD. Neither throws, so neither `UnmarshalException` nor `MarshalException` ever reports a charset mismatch.

Two examples make this concrete. Take options with encoding "ISO-8859-1" and the marshaled string "Preis: 5 €". Today the euro sign becomes byte 0x3F, and `fromMarshaled` parses "Preis: 5 ?" as if that were the document. Now take encoding "US-ASCII" with a stream from `fromUnmarshaled` that holds the bytes 0xC3 0xA4. Today the resulting string carries two U+FFFD characters and no error. With strict coding, the first case raises an `UnmarshalException` whose cause is an `UnmappableCharacterException`. The second raises a `MarshalException` whose cause is a `MalformedInputException`, because US-ASCII treats bytes at or above 0x80 as malformed.

The fix is to encode and decode through a `CharsetEncoder` and `CharsetDecoder` with `CodingErrorAction.REPORT` set for both malformed input and unmappable characters. I put this in two private static helpers next to `toCharset`. `toBytes` encodes a `CharBuffer` and copies out the remaining bytes of the resulting `ByteBuffer`. `toText` decodes a wrapped byte array. Both throw `CharacterCodingException`. I considered wrapping the stream in an `InputStreamReader`, but that is lenient by default too and adds nothing over decoding a byte array that `readAllBytes` already produced.

There are also per-call alternatives, such as checking `canEncode` on the encoder before calling `getBytes`. That would scan the text twice and still leave the decode direction lenient. The encoder and decoder route handles both directions in one consistent way. These helpers stay private to the interface, and the protected `toCharset` in `AbstractCanonicalTableFactory` is unaffected, because private interface methods are not inherited.

Exception mapping needs care. `CharacterCodingException` extends `IOException`. In `toMarshaled` the existing multi-catch of `IllegalArgumentException | IOException` would already swallow it under the generic "Unable to marshal the canonical table!" text. I add a separate catch before it with a message that names the decoding problem. The subtype ordering makes that catch legal and keeps the generic message for read and close failures. In `toUnmarshaled` the checked `CharacterCodingException` can only come from `toBytes`, so a new catch beside the `IllegalArgumentException` one turns it into an `UnmarshalException`. Unknown encoding names still come out of `Charset.forName` as `IllegalArgumentException` and keep the "Unsupported document encoding!" message.

Some behaviour stays the same. The UTF-8 default for null options or a blank encoding still comes from `toCharset`. For UTF-16 the encoder from `newEncoder()` still writes a byte order mark on each `encode` call, as `getBytes` did, and the decoder still honours it. The try-with-resources in `toMarshaled` still closes the stream after everything is read. Valid text in a fitting encoding produces the same bytes and the same string as before.

The only change a caller will notice is the new exceptions for input that used to be silently altered. That is the point of the task. One subtle case is a Java string with an unpaired surrogate: under UTF-8 it used to become `?` and now yields a `MalformedInputException` wrapped in an `UnmarshalException`. The header comment and the two inline comments describe the conversion rules and the exceptions that surface, so I extend them to mention strict coding.

Tests should cover four cases. ISO-8859-1 with a euro sign must throw `UnmarshalException` with an `UnmappableCharacterException` cause. US-ASCII with a stream holding 0xC3 0xA4 must throw `MarshalException` with a `MalformedInputException` cause. A plain ASCII round trip under null options must be unchanged. An unknown encoding name must still give "Unsupported document encoding!".

@@ -3,13 +3,19 @@
  * fromUnmarshaled methods that an implementation supplies. Strings are turned into bytes and back
  * with the charset named by the options' encoding. When the options are null, or the encoding is
  * null or blank, UTF-8 is used, so both directions agree on the charset for the same options.
+ * Encoding and decoding are strict: a character the charset cannot represent, or bytes that are not
+ * valid in it, raise an UnmarshalException or a MarshalException instead of being silently replaced.
  */
 package org.zalmerel.document;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.zalmerel.exception.MarshalException;
@@ -38,7 +44,10 @@
 			// An unknown or malformed encoding name makes Charset.forName throw an
 			// IllegalArgumentException, which this catch turns into an UnmarshalException. An
 			// IllegalArgumentException raised inside fromMarshaled is reported the same way.
-			return fromMarshaled( new ByteArrayInputStream( aMarshaled.getBytes( toCharset( aOptions ) ) ), aOptions );
+			// A character that the encoding cannot represent is reported instead of being replaced.
+			return fromMarshaled( new ByteArrayInputStream( toBytes( aMarshaled, toCharset( aOptions ) ) ), aOptions );
+		} catch ( CharacterCodingException e ) {
+			throw new UnmarshalException( "Unable to encode the document with the document encoding!", e );
 		} catch ( IllegalArgumentException e ) {
 			throw new UnmarshalException( "Unsupported document encoding!", e );
 		}
@@ -47,10 +56,12 @@
 	@Override
 	default String toMarshaled( ImmutableCanonicalTable aUnmarshaled, CanonicalTableOptions aOptions ) throws MarshalException {
 		// The try-with-resources closes the stream from fromUnmarshaled after all of its bytes are
-		// read. An unknown encoding, a failing read and a failing close all surface as a
-		// MarshalException.
+		// read. An unknown encoding, bytes that are not valid in the encoding, a failing read and a
+		// failing close all surface as a MarshalException.
 		try ( InputStream theExternalRepresentation = fromUnmarshaled( aUnmarshaled, aOptions ) ) {
-			return new String( theExternalRepresentation.readAllBytes(), toCharset( aOptions ) );
+			return toText( theExternalRepresentation.readAllBytes(), toCharset( aOptions ) );
+		} catch ( CharacterCodingException e ) {
+			throw new MarshalException( "Unable to decode the canonical table with the document encoding!", e );
 		} catch ( IllegalArgumentException | IOException e ) {
 			throw new MarshalException( "Unable to marshal the canonical table!", e );
 		}
@@ -66,4 +77,15 @@
 		return theEncoding != null && !theEncoding.isBlank() ? Charset.forName( theEncoding ) : StandardCharsets.UTF_8;
 	}
 
+	private static byte[] toBytes( String aText, Charset aCharset ) throws CharacterCodingException {
+		final ByteBuffer theBuffer = aCharset.newEncoder().onMalformedInput( CodingErrorAction.REPORT ).onUnmappableCharacter( CodingErrorAction.REPORT ).encode( CharBuffer.wrap( aText ) );
+		final byte[] theBytes = new byte[theBuffer.remaining()];
+		theBuffer.get( theBytes );
+		return theBytes;
+	}
+
+	private static String toText( byte[] aBytes, Charset aCharset ) throws CharacterCodingException {
+		return aCharset.newDecoder().onMalformedInput( CodingErrorAction.REPORT ).onUnmappableCharacter( CodingErrorAction.REPORT ).decode( ByteBuffer.wrap( aBytes ) ).toString();
+	}
+
 }
